When the quick-add sheet changes a due date, recurrence or project in the task text, the cursor often ends up somewhere unrelated. Clearing a due date in the middle of the text sends the cursor to the end and leaves two spaces behind. Removing a project while the cursor is inside it throws the cursor towards the start, and whether its spare space goes depends on where the cursor was. The cursor should stay beside the same words after each of these changes, and removing a due date or project should not leave a doubled space, so users can keep typing.

The due date, recurrence and project branches all rewrite the task text and then have to say where the cursor goes. Each does this in its own way, and most of them get it wrong once the changed part sits before the cursor. I want a single rule for moving the cursor, applied wherever these branches replace text.

Clearing a due date shows the problem most simply. The branch runs `dueDatePattern.replace`, trims the result, sets it and passes the old `selectionStart` and `selectionEnd` to `finishEdit`; the comment says outright that the cursor is left as it was and only clamped. Take "buy due:2024-05-01 milk" with the cursor at 19, just before "milk". The present lines produce "buy  milk", which has 9 characters and a doubled space, and 19 is clamped to 9, the end of the text. The user was in front of "milk" and is now behind it.

Under the new lines the tag at 4 until 18 is cut, which brings the cursor from 19 to 5. The text now has a space at 4 with another before it, so the space at 4 goes too and the cursor moves to 4. The result is "buy milk" with the cursor still in front of "milk".

Setting a due date has a subtler version of the same fault. With no tag present, the code appends one, collapses space runs and trims, but the cursor ignores the trimming. If the field holds " +home" with its leading space and the cursor at the end, at 6, the result is "+home due:2024-05-01" and 6 is now after the space, right against the "d" of the tag. Typing a word there glues it onto "due:" and spoils the tag. When the cursor follows the trim it lands at 5, directly after "+home".

Both the due date and the recurrence branch also compute `textEnd` and, when it is true, assign `text.length` to `selectionStart`. Since `text` is the string from before the change, that is the number the cursor already had, so the assignment does nothing. I could read it as a slip for the new length and send the cursor to the very end. I decide against that, because a cursor left in front of a freshly appended tag lets the user go on with the description. Appending therefore keeps leaving the cursor where it is, and the dead assignments go away.

Recurrence has variable length, so replacing a tag needs the shift as well as removing one. Suppose the text is "water plants rec:+1d" with the cursor at the end, at 20, and the new value prints as "+10d". The new text has 21 characters, and today the cursor stays at 20, inside the tag before its last letter. With the shift it becomes 21. Removing a tag from the middle fails as the due date does: the text gets shorter while the cursor keeps its old number.

The project branch already tries to follow the cursor, but it subtracts the whole length of the project whenever the removal starts before the cursor. That is wrong if the cursor is inside the project. For "buy +milk now" with the cursor at 6, the present lines compute 6 minus 5, which is 1, then drop the following space and subtract again, giving 0. The cursor jumps to the start, and a project added in the same step would then be inserted at the front. The new rule gives 4, the spot where "+milk" stood.

The same loop ties the text itself to the cursor. The spare space is dropped only if the removal starts before the cursor, so with the cursor at 0 "buy +milk now" becomes "buy  now", while with the cursor at 13 it becomes "buy now". It also drops the following space without checking what precedes it, so "buy,+milk now" with the cursor at the end turns into "buy,now". I want the text to depend only on the text: a following space goes if it would be doubled or would start the text, and otherwise stays.

The remedy is a small class, `CursorText`, that holds the text together with both selection ends. Its `replace` applies one rule: an end at or after the replaced part shifts by the difference in length, and any other end keeps its position, limited to the end of the replacement. That limit covers an end before the change, which does not move, and an end inside it, which cannot land beyond the new piece. Patching the offsets separately in each branch would be shorter, but the current faults come from exactly that kind of separate arithmetic.

Several matches in one text need care. `replaceAll` and the loops in the due date and project branches take their matches from a snapshot string and work from last to first, so earlier offsets stay valid. In `removeToken` the extra space it may drop sits after the removed token, so it cannot disturb an earlier match either. I keep the project pattern as it is, and the separator its first group captures still stays in the text.

The resulting strings for recurrence should be the same as now. A removed tag still becomes a single space, and a rewritten one still gets " rec:" plus the value plus the regex's fourth group. I do not route recurrence removal through `removeToken`, because the space in the present replacement suggests that `RECUR_REGEX` probably takes in the whitespace around the tag, and that is worth checking before anyone changes it. In the due date branch, the boundary groups of `dueDatePattern` are zero-width, so they can be plain boundaries, with the date as the only group.

Some behaviour must survive untouched. The chosen date is still saved through `saveDueDate` before the field changes, an existing tag with the same date still causes no `setText`, and only the first due tag is rewritten when the date differs. In the project branch, the code that inserts new projects keeps its own placement logic and simply starts from a correct `selectionStart`. A cursor that began at the end of the text is still handled by that branch's own `textEnd` check.

Tests should go through `editTaskField` and check both the text and the selection. The cases worth pinning are the ones above: clearing a due date with the cursor before "milk", setting one on " +home", lengthening a recurrence with the cursor at the end, and removing "+milk" with the cursor at 0, 6 and 13, which must give "buy now" each time with the cursor at 0, 4 and 7. A text with two due tags, cleared in one go, would cover the last-to-first order.

@@ -445,7 +445,7 @@
                     if (!newProjects.contains(p))
                         projectsToRemove.add(p)
                 // Remove any old projects that don't appear in new list.
-                var text2 = text
+                val edited = CursorText(text, selectionStart, selectionEnd)
                 for (project in projectsToRemove) {
                     // A leading '+' is escaped so it matches literally. The match must start at
                     // the text start or after a non-word character and end at the text end or a
@@ -453,31 +453,18 @@
                     var pattern = if (project[0] == '+') "\\" + project else project
                     pattern = "(^|\\W)" + pattern + "(\$|\\b)"
                     val r = pattern.toRegex()
-                    val origLength = project.length
                     // Matches are removed from last to first so the offsets of earlier matches
                     // stay valid.
-                    for (match in r.findAll(text2).toList().reversed()) {
-                        val pre = match.groupValues[1]
-                        val post = match.groupValues[2]
+                    for (match in r.findAll(edited.toString()).toList().reversed()) {
                         // Removal skips the preceding separator. Both alternatives of the second
-                        // group are zero-width, so only the project text itself is cut.
-                        val start = match.range.first + pre.length
-                        val end = match.range.last + post.length
-                        text2 = text2.removeRange(start, end + 1)
-                        // Only a removal before the cursor moves it. Example: "buy +milk now" with
-                        // the cursor at 13 becomes "buy  now" with the cursor at 8; the doubled
-                        // space is then dropped, giving "buy now" with the cursor at 7.
-                        if (start < selectionStart) {
-                            selectionStart -= origLength
-                            selectionStart = Math.max(selectionStart, 0)
-                            if (start < text2.length && text2[start] == ' ') {
-                                text2 = text2.removeRange(start, start + 1)
-                                selectionStart--
-                                selectionStart = Math.max(selectionStart, 0)
-                            }
-                        }
-                    }
-                }
+                        // group are zero-width, so only the project text itself is cut. Example:
+                        // "buy +milk now" with the cursor at 13 becomes "buy now" with it at 7.
+                        val start = match.range.first + match.groupValues[1].length
+                        edited.removeToken(start, match.range.last + 1)
+                    }
+                }
+                var text2 = edited.toString()
+                selectionStart = edited.start
 
                 if (justAdded.isNotEmpty()) {
                     val sb = StringBuilder(text2)
@@ -535,69 +522,62 @@
             }
 
             EditTaskField.EDIT_TASK_DUE_DATE -> {
-                // Matches only a full due:YYYY-MM-DD token; the outer groups capture the
-                // zero-width boundaries so a replacement can keep them.
-                val dueDatePattern = Regex("(\\b)due:(\\d\\d\\d\\d-\\d\\d-\\d\\d)(\\b)")
-                // A null value removes the due tag and trims the result. The cursor is left as it
-                // was and is clamped by finishEdit.
+                // Matches only a full due:YYYY-MM-DD token and captures its date.
+                val dueDatePattern = Regex("\\bdue:(\\d\\d\\d\\d-\\d\\d-\\d\\d)\\b")
+                val text = binding.quickAddTaskEditText.text.toString()
+                val edited = CursorText(text, selectionStart, selectionEnd)
+                // A null value removes the due tag, with the space it would leave doubled, and
+                // trims the result.
                 if (value == null) {
-                    val text = binding.quickAddTaskEditText.text.toString()
-                    val replaced = dueDatePattern.replace(text, "\$1\$3").trim()
-                    binding.quickAddTaskEditText.setText(replaced)
-                    return finishEdit(fromNav, selectionStart, selectionEnd)
+                    for (match in dueDatePattern.findAll(text).toList().reversed()) {
+                        edited.removeToken(match.range.first, match.range.last + 1)
+                    }
+                    edited.trim()
+                    binding.quickAddTaskEditText.setText(edited.toString())
+                    return finishEdit(fromNav, edited.start, edited.end)
                 }
                 val appPrefs = AppPrefs.factory.getInstance(requireContext())
                 val dueDate = value as Date
                 // The chosen date is stored in the app preferences before the text is changed.
                 appPrefs.saveDueDate(dueDate)
                 val due = TodoFormat.formatDate(dueDate)
-                val text = binding.quickAddTaskEditText.text.toString()
-                val textEnd = binding.quickAddTaskEditText.selectionStart == text.length
                 val dueMatch = dueDatePattern.find(text)
                 if (dueMatch != null) {
                     // An existing tag is rewritten only when its date differs, which avoids a
                     // needless setText and a watcher event.
-                    if (dueMatch.groupValues[2] != due) {
-                        binding.quickAddTaskEditText.setText(text.replaceRange(dueMatch.range,
-                                "${dueMatch.groupValues[1]}due:$due${dueMatch.groupValues[3]}"))
+                    if (dueMatch.groupValues[1] != due) {
+                        edited.replace(dueMatch.range.first, dueMatch.range.last + 1, "due:$due")
+                        binding.quickAddTaskEditText.setText(edited.toString())
                     }
                 } else {
                     // With no tag, " due:<date>" is appended; space runs are then collapsed and
                     // the ends trimmed.
-                    val newText = StringBuilder(text).insert(text.length, " due:$due")
-                    binding.quickAddTaskEditText.setText(Utils.SPACE_RUN_PATTERN.replace(newText, " ").trim())
-                }
-                if (textEnd) {
-                    selectionStart = text.length
-                }
+                    edited.append(" due:$due")
+                    edited.replaceAll(Utils.SPACE_RUN_PATTERN) { " " }
+                    edited.trim()
+                    binding.quickAddTaskEditText.setText(edited.toString())
+                }
+                selectionStart = edited.start
+                selectionEnd = edited.end
             }
 
             EditTaskField.EDIT_TASK_RECURRENCE -> {
                 val text = binding.quickAddTaskEditText.text.toString()
-                val textEnd = binding.quickAddTaskEditText.selectionStart == text.length
+                val edited = CursorText(text, selectionStart, selectionEnd)
                 val value = value as? Recurrence
                 // Four cases: no tag and no value leaves the text unchanged; no tag appends "
                 // rec:<value>"; no value swaps the tag for a space; otherwise the tag is rewritten
                 // keeping the regex's fourth group.
-                val recTagPresent = Recurrence.RECUR_REGEX.containsMatchIn(text)
-                val newText: String = when {
-                    !recTagPresent && value == null -> {
-                        text
-                    }
-                    !recTagPresent -> {
-                        "$text rec:$value"
-                    }
-                    value == null -> {
-                        Recurrence.RECUR_REGEX.replace(text, " ")
-                    }
-                    else -> {
-                        Recurrence.RECUR_REGEX.replace(text, " rec:$value${'$'}4")
-                    }
-                }
-                binding.quickAddTaskEditText.setText(newText)
-                if (textEnd) {
-                    selectionStart = text.length
-                }
+                if (Recurrence.RECUR_REGEX.containsMatchIn(text)) {
+                    edited.replaceAll(Recurrence.RECUR_REGEX) { match ->
+                        if (value == null) " " else " rec:$value${match.groupValues[4]}"
+                    }
+                } else if (value != null) {
+                    edited.append(" rec:$value")
+                }
+                binding.quickAddTaskEditText.setText(edited.toString())
+                selectionStart = edited.start
+                selectionEnd = edited.end
             }
         }  // End when (field)
 
@@ -672,6 +652,54 @@
         EDIT_TASK_PROJECTS,
         EDIT_TASK_DUE_DATE,
         EDIT_TASK_RECURRENCE,
+    }
+
+    /**
+     * Task text together with the selection in it. Each replacement also moves both selection
+     * ends, so they stay beside the same words.
+     */
+    private class CursorText(text: String, var start: Int, var end: Int) {
+        private val builder = StringBuilder(text)
+
+        fun replace(from: Int, until: Int, replacement: String) {
+            builder.replace(from, until, replacement)
+            start = follow(start, from, until, replacement.length)
+            end = follow(end, from, until, replacement.length)
+        }
+
+        // Works from last to first so the offsets of earlier matches stay valid.
+        fun replaceAll(regex: Regex, replacement: (MatchResult) -> String) {
+            for (match in regex.findAll(builder.toString()).toList().reversed()) {
+                replace(match.range.first, match.range.last + 1, replacement(match))
+            }
+        }
+
+        // Leaves the selection alone, so a cursor at the end stays in front of the added tag.
+        fun append(tag: String) {
+            builder.append(tag)
+        }
+
+        // Also drops the following space if it would be doubled or would start the text.
+        fun removeToken(from: Int, until: Int) {
+            replace(from, until, "")
+            if (from < builder.length && builder[from] == ' ' &&
+                    (from == 0 || builder[from - 1] == ' ')) {
+                replace(from, from + 1, "")
+            }
+        }
+
+        fun trim() {
+            replace(builder.trimEnd().length, builder.length, "")
+            replace(0, builder.length - builder.trimStart().length, "")
+        }
+
+        override fun toString(): String = builder.toString()
+
+        // A position past the replaced part shifts with the text; one inside it is kept within
+        // the replacement. Cutting 4 until 9 moves 13 to 8 and 6 to 4.
+        private fun follow(position: Int, from: Int, until: Int, newLength: Int): Int =
+                if (position >= until) position + newLength - (until - from)
+                else Math.min(position, from + newLength)
     }
 
     // Flags unsaved changes: the text was cleared while the baseline wasn't blank,
